The album list puts albums in whatever order the backing HashMap happens to iterate. That order looks random to users, and it can shift between runs or whenever the map changes. The adapter also gives its owner no way to hand over a new set of albums short of rebuilding everything, so every refresh redraws and re-renders all rows. Albums should appear in a predictable, alphabetical order that ignores letter case. It should also be possible to replace the album data so that only albums that appear, disappear or change are animated and rebound, with the Google Photos tile always last.

Today the adapter turns a position into an album name with `(String) mData.keySet().toArray()[position]`. That is the HashMap's iteration order. It is neither alphabetical nor the order albums were inserted, and it follows from the keys' hashes and the table's capacity. To a user the list of folders looks shuffled. Putting one more album into the map can rehash the table and reorder every row. The call also copies the whole key set into a fresh array on every bind, so binding a row costs time in proportion to the number of albums, just to pick one name.

The second gap is refresh. The constructor keeps the caller's map, and nothing else in the adapter accepts new data. The fragment builds the adapter once from `mapData`. The only way it can reflect a rescan is probably to mutate that map and call `notifyDataSetChanged`, or to build a new adapter. Either way every visible row is rebound, and `renderAlbumThumnails` removes and re-inflates up to nine thumbnail cells per row and starts new Glide loads. That happens even when a single album gained one file.

To fix the order, I keep an explicit `ArrayList<String>` of album names, `mAlbumNames`, sorted by a comparator that compares ignoring case and breaks ties with the exact-case comparison. Without that tiebreak, "camera" and "Camera" would compare equal, and their relative order would again come from hash iteration, because `Collections.sort` is stable. With it, "Camera" always comes before "camera", since uppercase letters order first in `compareTo`. For a map holding the keys "Screenshots", "camera" and "Download", the rows become camera, Download, Screenshots, followed by the Google Photos tile, whatever the HashMap's internal order. There are still four positions, as before: `getItemCount` keeps its rule of zero for an empty map and size plus one otherwise.

`getItemCount`, `getItemViewType` and `onBindViewHolder` now all read `mAlbumNames` instead of `mData`'s size and key set, and `onBindViewHolder` fetches the name with a plain `get(position)`. The tile still sits at position `mAlbumNames.size()`, and album rows are every position before it, so the javadoc on the two view-type constants has to name the list instead of the map. The count rule moves into a small static helper, `countPositions`, because the diff callback needs exactly the same rule for the old and new lists. Sharing it keeps the empty-map case, where not even the tile is shown, in one place.

For refreshing, I add a public `updateData` method that takes a new map, computes the new sorted name list, and runs `DiffUtil.calculateDiff` against the current list. `DiffUtil` ships in the same support RecyclerView library the adapter already depends on, so no new dependency is needed. The callback treats the trailing tile as a virtual item. Two positions are the same item when both are the tile or both hold equal album names. Their contents are the same when the two path lists are equal. The tile's contents are always the same, because it carries no data. After the diff, the method swaps in the new map and name list and only then calls `dispatchUpdatesTo(this)`. That order matters: the notifications it sends lead to binds that must already see the new data.

I pass `false` for move detection on purpose. Both the old and new name lists are sorted with the same comparator, so any album present in both keeps its order relative to every other surviving album. An album never needs to move, and the cheaper diff is enough. The tile's index can change too, and it depends only on how many albums there are. The diff expresses that shift as insertions or removals around it, not as a move.

Two examples show the effect. Take the list camera, Download, Screenshots, tile, and call `updateData` with Download gone. Today the owner would have to rebuild or notify everything, and all four rows would be rebound. With the new method the diff reports one removal at position 1, and the other rows simply shift up without a rebind. Now call `updateData` on an empty adapter with a map holding one album. The old size is 0, because the tile is hidden when there are no albums, and the new size is 2. The diff reports two insertions, so the album row and the tile appear together. The reverse, emptying the map, removes both, which keeps the existing rule that an empty map shows nothing at all.

An album whose path list changed but whose name did not is reported as changed at its own position. It gets rebound, so its count text and thumbnail grid are redrawn. Rows that compare equal are left alone and keep their thumbnails and Glide requests. The click listener captures `albumName` and reads `mData.get(albumName)` at click time. That stays correct after an update: names never move, and the click reads whichever map is current.

I have to make sure current callers keep working. The constructor signature is unchanged, and it still stores the caller's map by reference. The click path still reads that map at click time, as the existing comment promises. A caller who mutates the map in place and calls `notifyDataSetChanged` would otherwise be left with a stale name list. To cover that, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds `mAlbumNames` from the current map. `notifyDataSetChanged` reaches every registered observer. The RecyclerView's own observer only schedules a layout, so the rebind probably happens after the list is rebuilt, whichever observer runs first. `dispatchUpdatesTo` sends range notifications, not `onChanged`, so this observer does not interfere with `updateData`.

One limitation belongs in the method's comment. `updateData` compares old and new path lists by `equals`. If a caller passes back the same map instance, or the same list objects after editing them in place, the old side already holds the new contents, and changed albums look unchanged. The method is meant to be given a freshly built map, and the javadoc says so. Callers who prefer in-place mutation still have `notifyDataSetChanged`, which the observer keeps correct.

The file header currently says that positions follow the map's key-set order and that the views agree only while the map is unchanged. That becomes false, so the header needs to describe the sorted list and when it is rebuilt. The comment in `onBindViewHolder` about HashMap iteration order goes away along with the array copy it explained. The new imports are `DiffUtil`, `Collections` and `Comparator`. I write the comparator as a static anonymous class, matching the anonymous listeners already in the file, rather than using a lambda.

A test should pin down several things. A map whose keys differ only in case binds in the exact-case tiebreak order. Position `mAlbumNames.size()` reports the tile view type. An empty map still yields zero items. Removing one album through `updateData` produces a single removal at its sorted index. Changing only one album's path list produces a single change at that index. Going from empty to one album inserts two positions, and going back removes two. Finally, mutating the original map and calling `notifyDataSetChanged` should leave `getItemCount` and the bound names in step with the map.

@@ -1,8 +1,9 @@
 /*
  * Lists local albums in a RecyclerView, with one row per key of a map from album name to file
- * paths and a final tile that opens Google Photos. Positions map to album names through the map's
- * key-set iteration order, so getItemViewType and onBindViewHolder agree only while the map stays
- * unchanged. Each album row shows its name, its file count and up to nine thumbnails, which Glide
+ * paths and a final tile that opens Google Photos. Rows follow the album names sorted ignoring
+ * case, with exact case breaking ties; that sorted list is rebuilt when the map is replaced through
+ * updateData, which animates only the albums that differ, and when the adapter is told that its
+ * whole data set changed. Each album row shows its name, its file count and up to nine thumbnails, which Glide
  * loads from local files into a FlexboxLayout and which are sized by how many files the album
  * holds. Clicks go to the OnAlbumItemClickListener passed in: an album row reports its name and
  * path list, and the last tile reports a Google Photos request.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,21 +30,40 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type of album rows, which are every position before mData.size().
+     * View type of album rows, which are every position before mAlbumNames.size().
      */
     private final int ALLBUM_ITEM_VIEWTYPE = 0;
     /**
-     * View type of the single trailing tile, which sits at position mData.size().
+     * View type of the single trailing tile, which sits at position mAlbumNames.size().
      */
     private final int GOOGLEPHOTO_VIEWTYPE = 1;
+
+    /**
+     * Orders album names ignoring case, then by exact case so that names differing only in case
+     * keep a fixed order, e.g. "Camera" before "camera".
+     */
+    private static final Comparator<String> ALBUM_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     private Context mContext;
     private HashMap<String, ArrayList<String>> mData;
+    /**
+     * Keys of mData in display order; position i shows mAlbumNames.get(i) while i is below
+     * mAlbumNames.size().
+     */
+    private ArrayList<String> mAlbumNames;
     private OnAlbumItemClickListener mListener;
     /**
      * Thumbnail side in dp for albums with at most two files; larger albums use a half or a third
@@ -56,18 +77,26 @@
         this.mData = mData;
         this.mListener = mListener;
         textOptionsBack = mContext.getResources().getString(R.string.option_back);
+        mAlbumNames = buildSortedNames(mData);
+
+        // A plain notifyDataSetChanged after the map was changed in place re-reads its keys, so the
+        // display order never lags behind the map.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mAlbumNames = buildSortedNames(AlbumAdapter.this.mData);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // An empty map yields no rows at all, not even the Google Photos tile; otherwise one extra
-        // position is added for that tile, e.g. 4 albums give 5 positions.
-        return mData.isEmpty() ? 0 : mData.size() + 1;
+        return countPositions(mAlbumNames);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == mData.size()) {
+        if (position == mAlbumNames.size()) {
             return GOOGLEPHOTO_VIEWTYPE;
         } else {
             return ALLBUM_ITEM_VIEWTYPE;
@@ -92,13 +121,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The trailing tile needs no binding here because its click handler is set once in its
         // view holder.
-        if (position < mData.size()) {
+        if (position < mAlbumNames.size()) {
             AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
 
-            // The position indexes into the key set's iteration order, which for a HashMap is
-            // neither alphabetical nor insertion order but stays stable while the map is
-            // unchanged.
-            final String albumName = (String) mData.keySet().toArray()[position];
+            final String albumName = mAlbumNames.get(position);
 
             albumViewHolder.mTxtAlbumName.setText(albumName);
             // The count covers every path in the album, not just the nine or fewer thumbnails
@@ -119,6 +145,72 @@
     }
 
     /**
+     * Replaces the albums shown with newData and animates only the rows that differ: albums that
+     * appear or disappear are inserted or removed, and an album whose path list is no longer equal
+     * is rebound. The Google Photos tile stays last and appears or disappears with the first or last
+     * album. Path lists are compared by equals, so pass a freshly built map rather than the current
+     * one changed in place.
+     */
+    public void updateData(HashMap<String, ArrayList<String>> newData) {
+        final HashMap<String, ArrayList<String>> oldData = mData;
+        final HashMap<String, ArrayList<String>> newMap = newData;
+        final ArrayList<String> oldNames = mAlbumNames;
+        final ArrayList<String> newNames = buildSortedNames(newData);
+
+        // Both lists share one sort order, so surviving albums never change places and moves need
+        // not be detected.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return countPositions(oldNames);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return countPositions(newNames);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean oldIsTile = oldItemPosition == oldNames.size();
+                boolean newIsTile = newItemPosition == newNames.size();
+                if (oldIsTile || newIsTile) {
+                    return oldIsTile && newIsTile;
+                }
+                return oldNames.get(oldItemPosition).equals(newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (oldItemPosition == oldNames.size()) {
+                    return true;
+                }
+                ArrayList<String> oldPaths = oldData.get(oldNames.get(oldItemPosition));
+                ArrayList<String> newPaths = newMap.get(newNames.get(newItemPosition));
+                return oldPaths.equals(newPaths);
+            }
+        }, false);
+
+        mData = newData;
+        mAlbumNames = newNames;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * An empty name list yields no rows at all, not even the Google Photos tile; otherwise one
+     * extra position is added for that tile, e.g. 4 albums give 5 positions.
+     */
+    private static int countPositions(ArrayList<String> albumNames) {
+        return albumNames.isEmpty() ? 0 : albumNames.size() + 1;
+    }
+
+    private static ArrayList<String> buildSortedNames(HashMap<String, ArrayList<String>> data) {
+        ArrayList<String> names = new ArrayList<>(data.keySet());
+        Collections.sort(names, ALBUM_NAME_ORDER);
+        return names;
+    }
+
+    /**
      * Rebuilds the thumbnail grid on every bind: removeAllViews clears views left over from a
      * recycled row before at most nine new cells are inflated.
      */
